The on-demand player state carries the position, an optional duration and a clock, but it cannot say how much of the film is left or at what time it will finish. Viewers often want to know the finish time. Make both available from the player state, with no answer while the length is unknown and never a negative time left. Existing behaviour stays the same.

The snapshot already has every input for an "ends at" display. It has positionMs, a durationMs that is a boxed Long and may be null, and a java.time.Clock. What it lacks is anything that combines them. The player screen passes positionMs and durationMs to a progress formatter and reads the clock from the same object, so a screen that wanted the finish time would have to do the null check, the subtraction and the clock arithmetic itself. Each further screen would repeat that, probably with small differences at the edges.

I put the calculation on the snapshot as two derived methods, remainingMs() and estimatedEnd(). The alternative is to store the values as fields filled in by the constructor, which I reject. It would widen an already long parameter list for values that follow from the others, and a stored finish time would go stale as soon as playback is paused. Reading this.clock on each call avoids that: while the film stands still, the estimate moves forward with the time, which is right. It also means a fixed clock makes the result fully predictable.

Take a position of 1,800,000 and a duration of 5,400,000, with the clock at 20:00 UTC. Today the object offers only those raw values. With the new methods remainingMs() gives 3,600,000 and estimatedEnd() gives 21:00 UTC. Now take a position of 5,400,250 with the same duration, as may happen when the player slightly overshoots the end. A plain subtraction in a caller gives -250 and a finish time in the past. The new method gives 0, and the estimate is the current clock time, 20:00 UTC.

The unknown cases need care. A null duration gives null from both methods. I treat a duration of zero or below the same way, because a player probably reports such values before it has read the stream, and "0 left" would be misleading there. A negative position counts as the start, so the time left never exceeds the duration. The estimate assumes normal speed. The snapshot tells me nothing about a playback rate, so the comment states that assumption. I return an Instant and leave the time zone to the caller, who can take it from the same clock. That needs one more import from java.time, next to the existing Clock import.

Nothing is stored, so construction and comparison of snapshots are unaffected, and present callers need no change. Tests should use a fixed clock and pin down the mid-film case, a position exactly at the duration, one past it, a negative position, and null, zero and negative durations. One more test should advance a settable clock between two calls on the same snapshot and check that estimatedEnd() moves by the same amount while remainingMs() stays put. Showing the finish time on screen is a separate step.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 
 public final class VodPlayerContent {
@@ -87,6 +88,33 @@
         this.clock = clock;
     }
 
+    /**
+     * Playback time left in milliseconds, or null while the duration is unknown. A duration of
+     * zero or less counts as unknown. A negative position counts as the start, and a position at
+     * or past the end leaves 0.
+     */
+    public final Long remainingMs() {
+        Long duration = this.durationMs;
+        if (duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        long position = Math.max(0L, this.positionMs);
+        return Long.valueOf(Math.max(0L, duration.longValue() - position));
+    }
+
+    /**
+     * The moment the film ends if it plays on from positionMs at normal speed, or null when
+     * remainingMs returns null. The clock is read on every call, so the result moves forward with
+     * the time while the position stands still.
+     */
+    public final Instant estimatedEnd() {
+        Long remaining = remainingMs();
+        if (remaining == null) {
+            return null;
+        }
+        return this.clock.instant().plusMillis(remaining.longValue());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
